The full member loader can spin forever. It follows the join-time cursor while pages come back full, but nothing checks that the cursor actually moves. If a full page ends with a null member, or ends on the same join time it was requested from, the same page is fetched again and again. The collected list grows without bound on the io thread and the screen never leaves the loading state. The loader should always end. It should also keep paging past a trailing null where the page still has real members, and it should have a sane upper limit on how much it fetches in one refresh.

Right now the background step of loadFrom runs a while loop. Each pass asks the repository for up to 100 members starting at `next`. It stops on an empty page, and it marks the loop finished on a page shorter than 100. Otherwise it takes the last element of the page and, if that element is not null, sets `next` to its join time. Every page it fetches is appended to `list`. The only exits are an empty page or a short page.

That leaves two ways for a full page to stall the cursor. The first is a page whose last element is null. The existing comment says so plainly: `next` stays unchanged. The second is a page whose last member's join time equals the cursor the page was requested with, which can happen with ties on the boundary. In both cases the next request carries the same arguments as the last one. If the server answers consistently, it returns the same 100 members, and the loop never reaches a short or empty page. There is no iteration limit either. The result is a loop on the io scheduler that keeps calling the repository and keeps appending copies to `list` until memory runs out. `loading` stays true, so later refreshes are ignored, and neither `onLoaded` nor `onFailed` ever fires.

I want the paging to live in its own private method that takes the start cursor and returns the collected members. The map lambda then just calls it, then sets the cursor to -1, applies the mock substitution and sorts, exactly as before. This keeps the `Observable` chain readable. It also gives one place to reason about termination, which is most of this change. The page size of 100 appears twice as a literal and has to agree in both spots, so I name it as a constant next to a new page limit.

The loop becomes a bounded for loop over a page counter with three exits besides the bound. An empty page ends it. A page shorter than the page size is appended and ends it. For a full page, the next cursor comes from a small helper. It walks back from the end of the page to the last non-null member and returns its join time, or null if the page holds only nulls. If there is no such join time, or it equals the current cursor, the loop stops after appending the page, because another request could only repeat it. Otherwise the cursor advances.

Walking back past trailing nulls, instead of just refusing to continue when the last slot is null, follows what the code already means. The cursor is meant to be the join time of the last member seen. A null at the very end does not change which real member came last. Taking the last real member's join time keeps paging going in the case where a stall is avoidable. It still ends cleanly when the page gives nothing to advance on. The helper returns a boxed value so it can signal "no cursor" with null rather than a magic timestamp. That also copes with `getJoinTs` returning either a primitive or a wrapper.

I considered deduplicating members across page boundaries, to deal with ties more gracefully than stopping. That needs a stable member identity, which this class never uses, and guessing at one would be worse than the problem. I also considered stopping when the cursor moves the wrong way. The class does not say whether join times are walked ascending or descending, so the only safe test is "did not change". The page limit is the backstop for everything else, for example a server that always returns full pages with fresh cursors. I set it at 500 pages, which is 50,000 members at the page size of 100. That is far above any group the list screen can sensibly show, but it still bounds the work. Because the limit truncates in principle, it is a behaviour change a caller could notice for a truly huge group. I accept that, because the alternative is no end at all.

The ordinary cases stay as they were. Pages of 100, 100 and 37 members still mean three fetches and 237 members collected, with the cursor taken from the last member of each full page. An empty first page still gives an empty list. An exception from the repository still propagates out of the map step into the existing error handler. The new method does not catch anything, so `onFailed` fires and the held list keeps its old contents. The cursor is still set to -1 after paging, whatever the loop found. The mock factory still replaces the fetched list when enabled.

Take a first page of 100 where index 99 is null and index 98 has a join time different from the start. Today the loop keeps `next` as it was, refetches the identical page, and never ends. With the new loop, the helper finds index 98, the cursor moves to its join time, and paging goes on normally. Now take a server that answers a cursor with 100 members whose last join time equals that cursor. Today that is again an endless refetch. With the new loop there is one fetch, 100 members are kept, and it stops.

Null entries inside a page are still appended to the result, as they are today. Filtering them is a separate question of what the comparator tolerates, and I leave the result contents alone. The two comments inside the loop need care. The example of three fetches still holds and moves into the method's doc. The remark that a null last element leaves `next` unchanged becomes false and is replaced. The header comment at the top of the file gains the new stopping rules.

A test should stub the repository to return a fixed full page for any cursor, with either a null last element or a last join time equal to the request cursor. It should assert that the load completes after one fetch with 100 members. A second stub should always return full pages with advancing join times, and the test should assert exactly 500 fetches. The 100, 100, 37 sequence should keep giving 237 members in three fetches.

@@ -1,6 +1,8 @@
 /*
  * Loads the complete fans-group member list in one background run, following a join-time cursor
- * from page to page. It then sorts the list by member type and join time and, on the main thread,
+ * from page to page. Paging always ends: on an empty or short page, when the cursor would not
+ * move, or after a fixed number of pages. It then sorts the list by member type and join time and,
+ * on the main thread,
  * makes it the held list and reports it through onLoaded.
  */
 package com.evteria.live.sixingroup.load.full;
@@ -25,6 +27,13 @@
 
 public class FullRefreshLoader extends GroupLoader {
 
+    // Members requested per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on pages fetched in one run, so a server that keeps returning full pages cannot
+    // keep the loop going forever.
+    private static final int MAX_PAGES = 500;
+
     public FullRefreshLoader(@NonNull SixinGroup group, @NonNull GroupManagerRepository repository, @NonNull GroupListener listener) {
         super(group, repository, listener);
     }
@@ -38,28 +47,7 @@
 
                 Observable.just(cursor)
                         .map(next -> {
-                            List<FansGroupMember> list = new ArrayList<>();
-                            boolean loadMore = true;
-                            // Stops on an empty page or on a page shorter than 100; e.g. pages of
-                            // 100, 100 and 37 members mean three fetches and 237 members
-                            // collected.
-                            while (loadMore) {
-                                List<FansGroupMember> loaded = repository.fetchFansGroupMembers(group.getGroupId(), next, 100);
-                                if (loaded.isEmpty()) {//完成
-                                    loadMore = false;
-                                    continue;
-                                }
-                                if (loaded.size() < 100) {
-                                    loadMore = false;
-                                }
-                                // The next request starts from the last member's joinTs; a null
-                                // last element leaves next unchanged.
-                                FansGroupMember last = loaded.get(loaded.size() - 1);
-                                if (last != null) {
-                                    next = last.getJoinTs();
-                                }
-                                list.addAll(loaded);
-                            }
+                            List<FansGroupMember> list = fetchAllPages(next);
                             // Set to -1 whatever the loop found, so the next load reports onEmpty
                             // until reset.
                             setCursor(-1L);
@@ -95,4 +83,49 @@
                             Logger.logMiLiveThrowable(throwable);
                         });
     }
+
+    /*
+     * Fetches pages from start and collects every member. Stops on an empty page or on a page
+     * shorter than PAGE_SIZE; e.g. pages of 100, 100 and 37 members mean three fetches and 237
+     * members collected. A full page that gives no new cursor (only null members, or a last join
+     * time equal to the cursor it was requested with) is kept and ends the run, because the next
+     * request would return it again. At most MAX_PAGES pages are fetched.
+     */
+    @NonNull
+    private List<FansGroupMember> fetchAllPages(long start) {
+        List<FansGroupMember> list = new ArrayList<>();
+        long next = start;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<FansGroupMember> loaded = repository.fetchFansGroupMembers(group.getGroupId(), next, PAGE_SIZE);
+            if (loaded.isEmpty()) {//完成
+                break;
+            }
+            list.addAll(loaded);
+            if (loaded.size() < PAGE_SIZE) {
+                break;
+            }
+            Long last = lastJoinTs(loaded);
+            if (last == null || last == next) {
+                // The cursor would not move, so stop instead of refetching the same page.
+                break;
+            }
+            next = last;
+        }
+        return list;
+    }
+
+    /*
+     * Returns the joinTs of the last non-null member of the page, skipping trailing nulls, or
+     * null when the page holds no member to continue from.
+     */
+    @Nullable
+    private static Long lastJoinTs(@NonNull List<FansGroupMember> loaded) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            FansGroupMember member = loaded.get(i);
+            if (member != null) {
+                return member.getJoinTs();
+            }
+        }
+        return null;
+    }
 }
